A table can report its columns but not which of them form its primary key. Code that needs the key, for example to identify rows when updating them, has to go back to the JDBC metadata itself and deal with the driver's result order. Tables should offer their primary key column names in key order, so a composite key comes out as it is declared and not alphabetically. A table without a primary key, such as a view, should give an empty list. A failure while reading should be reported the same way as a failure while reading the columns.

Today a Table is built from one row of a getTables listing, and it can give back its catalog, schema name, name, type and remarks. getTableSchema asks connection.metaData.getColumns for the columns and builds a SqlSchema. Nothing reads the primary key, although it belongs to the same metadata and is the next thing a caller needs when working on a single table. Without it, every caller has to call DatabaseMetaData.getPrimaryKeys with the right catalog, schema and table values, and get its details right again each time.

The main detail is order. getPrimaryKeys returns its rows sorted by COLUMN_NAME, not by position in the key. The position is in KEY_SEQ. Take a table ORDER_LINE declared with PRIMARY KEY (ORDER_ID, LINE_NO). The driver returns LINE_NO with KEY_SEQ 2 first and ORDER_ID with KEY_SEQ 1 second. A caller who copies the result order gets [LINE_NO, ORDER_ID], which is wrong for a composite key. The new method puts each row into a TreeMap keyed by KEY_SEQ and returns the values, giving [ORDER_ID, LINE_NO]. KEY_SEQ is unique within one key according to the JDBC contract, so the map loses nothing for a conforming driver.

The second detail is escaping. getTableSchema passes the schema and table names through escape because getColumns treats them as patterns. getPrimaryKeys treats catalog, schema and table as exact names. Escaping them there would be a bug. A table named my_tab would be asked for as my\_tab, which the driver reads literally, so it would match nothing and report an empty key. So the new method passes getCatalog(), getSchemaName() and getName() as they are. The comment on escape says names "are passed as patterns", and that is now true of only one of the two metadata calls. I reword it so it names getColumns and says that getPrimaryKeys does not use escape.

I read the result set directly with getInt("KEY_SEQ") and getString("COLUMN_NAME"). I do not go through RowIterator.toList and a ColumnMeta-style wrapper. The getColumns path needs ColumnMeta to turn driver types into SqlType. Here only two standard, named columns matter, and reading them with plain JDBC accessors is simpler than building a SqlSchema for the result. Those accessors also do not depend on how many extra columns a driver appends. The try-with-resources closes the result set on every path, as in getTableSchema. A SQLException becomes SqlExecutionException with a message of the same shape: "Reading the primary key of " plus the name, then " failed".

I considered returning a SqlSchema for the key instead of names, to match getTableSchema. That would mean either a second getColumns read or picking columns out of a schema the caller may not have asked for. A list of names is what callers need to build a WHERE clause. It can also be matched against getTableSchema's result whenever types are wanted. I also considered a future variant like getTableSchemaFuture. runAsync is only used here with a SqlSchema supplier, and I would rather not rely on how it is typed for other results, so the method stays synchronous for now.

The method is public on the package-private class and not part of TableInfo. Adding it to the interface would force every other implementation to change. Code in this package, which is where Tables are made through new Table(this, row) in the connection, can use it right away. The returned list is unmodifiable, so callers cannot change it and expect anything to follow from that.

There are three edge cases. A view or a table without a key gives no rows, so the map stays empty and the result is an empty list, not null. A listing row without TABLE_NAME makes getName() return null. Passing null as the table to getPrimaryKeys is not meaningful and differs between drivers, so the method returns an empty list before asking. A null catalog or schema is passed on as it is, and for getPrimaryKeys that means "do not narrow by this", which is how getTableSchema already behaves for the catalog.

Besides the method itself, several other things change. The imports gain ArrayList, Collections, List, Map and TreeMap. The file's header comment gains a sentence describing the new read. The class Javadoc now says the primary key, like the columns, is read on request. The rest of Table's behaviour does not change: the getters, equals, hashCode, toString and both schema methods stay as they are.

A test should use a table with a composite key whose column names sort opposite to their key order, as in ORDER_LINE, and check that the order follows KEY_SEQ. It should also check an underscore in the table name, such as my_tab with key ID, to show that no escaping happens and [ID] comes back. It should check a view or a key-less table for an empty list, and a SQLException from getPrimaryKeys for a SqlExecutionException that carries the cause.

A driver that reported duplicate KEY_SEQ values would have the later column replace the earlier one. That driver would be breaking the metadata contract, and I leave that case alone rather than invent an order for it.

@@ -3,14 +3,21 @@
  * constructor names each position of the raw row, declares every position as TEXT, and lets the
  * connection map the values into a SqlRow; the getters then read that row by name. getTableSchema
  * asks the connection's metadata for the table's columns and builds a SqlSchema that points back
- * to this table, and getTableSchemaFuture runs the same read through connection.runAsync. Two
- * tables are equal when they share the connection object, catalog, schema name and table name.
+ * to this table, and getTableSchemaFuture runs the same read through connection.runAsync.
+ * getPrimaryKey asks the metadata for the table's primary key and lists its column names in key
+ * order. Two tables are equal when they share the connection object, catalog, schema name and
+ * table name.
  */
 package t3.veltavio.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import app.veltavio.SqlConnection;
@@ -21,8 +28,8 @@
 import t3.veltavio.schema.SqlType;
 
 /**
- * A table as listed by {@link java.sql.DatabaseMetaData#getTables}; its columns are read on
- * request.
+ * A table as listed by {@link java.sql.DatabaseMetaData#getTables}; its columns and primary key
+ * are read on request.
  */
 class Table implements TableInfo {
 
@@ -114,7 +121,30 @@
     }
 
     /**
-     * Names are passed as patterns, so their wildcards are escaped.
+     * The names of the primary key columns in key order. The list is empty when the table has no
+     * primary key, as for a view, or when the listing row gave no table name.
+     */
+    public List<String> getPrimaryKey() {
+        String name = getName();
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        // getPrimaryKeys sorts its result by COLUMN_NAME, so KEY_SEQ decides the order here. It
+        // takes catalog, schema and table as exact names, so unlike getColumns nothing is escaped.
+        Map<Integer, String> columns = new TreeMap<>();
+        try (ResultSet result = connection.metaData.getPrimaryKeys(getCatalog(), getSchemaName(), name)) {
+            while (result.next()) {
+                columns.put(result.getInt("KEY_SEQ"), result.getString("COLUMN_NAME"));
+            }
+        } catch (SQLException e) {
+            throw new SqlExecutionException("Reading the primary key of " + name + " failed", e);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(columns.values()));
+    }
+
+    /**
+     * getColumns takes the schema and table names as patterns, so their wildcards are escaped.
+     * getPrimaryKeys takes exact names and does not use this.
      */
     private String escape(String name) throws SQLException {
         if (name == null) {
